The advertisement screen's counters are not trustworthy. Opens and calls are counted by reading the stored value and writing back one more. When two people open or call the same ad at the same moment, one of the two counts is lost. Rotating the screen counts the ad as opened again. The first tap on the call area counts a call even though it only asks for the call permission, and the call itself needs a second tap, which counts again. A denied permission still counts a call.

Please make both counters exact. Each real opening should count once, and each call actually placed should count once. The stored counters must keep their current text format.

Right now the open counter runs in onCreate. It attaches a single-value listener to myRef, which points at the whole AdvertisementCounter node. It looks up the child under the mobile key. If clickCounter exists there, it parses the value, adds one and calls setValue with the result as a string. If it does not exist, it writes "1". The call area does the same for mobileCounter before it builds the ACTION_CALL intent.

The first weakness is that the read and the write are two separate steps. Nothing ties the write to the value that was read. Suppose two phones open the same ad while clickCounter holds "4". Both snapshots show "4", both compute 5, and both write "5". One opening is gone. The same loss can happen to mobileCounter. For an advertising counter this is exactly the number an advertiser would look at, so the loss matters.

The second weakness is where the count happens in onCreate. The method runs again whenever the activity is recreated, for example on rotation. Every rotation therefore counts one more opening of an ad the user is already looking at.

The third weakness is in the call flow. The mobileCounter update runs before the permission check. If CALL_PHONE is not granted, the code requests it and returns, and the comment there says the next tap places the call. So when the permission is missing, the first tap counts a call that never happens and the second tap counts again. A user who denies the permission still leaves a count behind. There is also no onRequestPermissionsResult, which is why the user has to tap twice at all.

For the lost updates I want a database transaction on the single counter child, using runTransaction on myRef.child(mobile).child(counterName). The transaction handler gets the current value and returns the new one. If another client changed the value in the meantime, the database runs the handler again with the fresh value. With the example above, one phone commits "5" and the other is retried with "5" and commits "6".

A transaction also only touches that one child. Today the listener reads the entire AdvertisementCounter node, meaning every advertiser's counters, just to update one value. That cost grows with every ad in the database.

The alternative the code suggests is to keep the snapshot listener and only narrow it to the child. That would fix the download size but not the race, so it is not enough.

Both counters share the same scheme, so I will write the transaction once, in a helper taking the counter name, and call it from both places. The stored format must stay exactly as it is, because other parts of the program probably read these values as strings. So the handler must produce what the current code produces. When the value is absent, it writes the string "1". Otherwise it parses the value's toString, adds one and writes String.valueOf of the result.

One detail of transactions matters here. The first run of doTransaction may see null from the local cache even when the server holds a value. Returning "1" in that case is harmless: the server rejects the stale result and the handler runs again with the real value.

A value that does not parse as a whole number needs a decision. Today Integer.parseInt would throw inside onDataChange and crash the screen. Throwing inside a transaction handler is no better, so in that case I abort the transaction. That leaves the odd value untouched and keeps the screen alive. This is the only visible behaviour change for bad data, and it replaces a crash.

For the rotation problem I only count when savedInstanceState is null. A recreated activity always receives a non-null bundle, while a fresh launch from the ad slider, where AdapterSlideImages builds the Intent for this class, receives null. An activity restored after the process was killed also gets a bundle and is not counted. That is right, because the user did not open the ad again.

For the call flow I move the counting and dialling into one method that counts mobileCounter, builds the ACTION_CALL intent and starts the activity. The click handler calls it directly when CALL_PHONE is already granted. Otherwise it requests the permission and returns without counting.

I override onRequestPermissionsResult on the activity. YouTubeBaseActivity is a plain Activity, and ActivityCompat.requestPermissions delivers the result there. When the request code matches and the first result is granted, it places the call. When the permission is denied, it shows a short toast, because otherwise the tap would silently do nothing. The literal request code 1 becomes a named constant with the same value, so the request and the result handler cannot drift apart. The mobile field is filled again from the intent on recreation, so dialling from the result callback still has a number even if the activity was recreated while the dialog was up.

Here is the permission example under the current code, with mobileCounter absent. The first tap writes "1", requests the permission and places no call. The second tap writes "2" and calls, giving one call and a count of 2. Under the new code, the first tap only requests the permission. Granting it places the call and the counter becomes "1". Denying it writes nothing and shows the toast.

Several comments become false and need mending. The header says each counter is read once and written back. The myRef comment talks about reading under the node. The loading comment mentions the counter read. The call comment says the next tap places the call. The ValueEventListener import loses its only uses and is replaced by the imports for Transaction and MutableData. DataSnapshot and DatabaseError are still needed in the transaction's onComplete.

A test should pin down four things: an absent counter becomes "1", a stored "4" becomes "5" as a string, a non-numeric value is left unchanged, and recreating the activity with a saved state does not increment clickCounter. An instrumented test should check that a denied permission leaves mobileCounter as it was.

@@ -2,8 +2,10 @@
  * Shows one advertisement built from intent extras: a title, address, mobile number and
  * description, plus either a looping chromeless YouTube video or an image loaded by Glide. Opening
  * the screen adds one to the ad's clickCounter under AdvertisementCounter, keyed by the mobile
- * number. Tapping the call area adds one to mobileCounter and places a phone call. Each counter is
- * a string that is read once and then written back.
+ * number, once per opening rather than again after a rotation. Tapping the call area places a phone
+ * call and adds one to mobileCounter for each call actually placed, asking for the call permission
+ * first when needed. Each counter is a string updated in a database transaction, so simultaneous
+ * updates from several devices are all kept.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -31,7 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class Advertisement extends YouTubeBaseActivity {
     /**
@@ -46,10 +49,12 @@
     RelativeLayout loading,buffering;
     RelativeLayout callPhone;
     /**
-     * Points at the AdvertisementCounter node, so the open counter and the call counter both read
-     * and write under it.
+     * Points at the AdvertisementCounter node; the open counter and the call counter are both
+     * updated under its child for this ad's mobile key.
      */
     DatabaseReference myRef;
+    /** Request code for the CALL_PHONE permission asked for from the call area. */
+    static final int CALL_PERMISSION_REQUEST=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,27 +78,12 @@
         imageView=findViewById(R.id.image);
         callPhone=findViewById(R.id.callPhone);
         ytPlayer=findViewById(R.id.ytPlayer);
-        // Count how often this advertisement was opened
+        // Count how often this advertisement was opened. A recreated activity (for example after a
+        // rotation) brings a saved state and is not counted again.
         myRef=FirebaseDatabase.getInstance().getReference("AdvertisementCounter");
-        // Reads the whole AdvertisementCounter node once, then writes only this ad's child.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The counter is stored as text: "4" is parsed, incremented and written back as
-                // "5". A missing counter is created as "1".
-                if (snapshot.child(mobile).child("clickCounter").exists()){
-                    Integer counter=Integer.parseInt(snapshot.child(mobile).child("clickCounter").getValue().toString())+1;
-                    myRef.child(mobile).child("clickCounter").setValue(String.valueOf(counter));
-                }
-                else {
-                    myRef.child(mobile).child("clickCounter").setValue("1");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        if (savedInstanceState==null){
+            incrementCounter("clickCounter");
+        }
         // A case-insensitive "no" means the ad has no video, so the image shows, with logoback as
         // the placeholder while it loads. Any other value is used as the video id.
         if (video.toLowerCase().equals("no")){
@@ -166,47 +156,84 @@
         aboutText.setText(""+ formattedAbout);
 
 
-        // Hidden as soon as onCreate has set the views, without waiting for the counter read or
+        // Hidden as soon as onCreate has set the views, without waiting for the counter update or
         // the player, both of which finish later.
         loading.setVisibility(View.GONE);
 
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count how often the advertiser's number was called
-                myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Uses the same string counter scheme as clickCounter but under
-                        // mobileCounter, so opens and calls are counted separately for the same
-                        // mobile key.
-                        if (snapshot.child(mobile).child("mobileCounter").exists()){
-                            Integer counter=Integer.parseInt(snapshot.child(mobile).child("mobileCounter").getValue().toString())+1;
-                            myRef.child(mobile).child("mobileCounter").setValue(String.valueOf(counter));
-                        }
-                        else {
-                            myRef.child(mobile).child("mobileCounter").setValue("1");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission granted at run
-                // time, so without it the permission is asked for and the next tap calls. The
-                // counter update above finishes on its own, independent of the call.
-                String number="tel:"+mobile;
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(number));
+                // time. Without it the permission is asked for, and the call, together with its
+                // count, follows in onRequestPermissionsResult once the user allows it.
                 if (ContextCompat.checkSelfPermission(Advertisement.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 goes with this request; the call is not placed on this tap.
-                    ActivityCompat.requestPermissions(Advertisement.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Advertisement.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 }
-                startActivity(callIntent);
+                placeCall();
             }
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==CALL_PERMISSION_REQUEST){
+            // The tap that asked for the permission places the call once it is granted, so the
+            // user does not have to tap again. A refusal places no call and counts nothing.
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                placeCall();
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"Call permission denied",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Dials the advertiser and counts the call. Only reached once CALL_PHONE is granted, so
+     * mobileCounter grows by one for each call actually placed.
+     */
+    void placeCall() {
+        incrementCounter("mobileCounter");
+        String number="tel:"+mobile;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Adds one to the given counter of this advertisement under AdvertisementCounter, keyed by
+     * the mobile number. The counter is stored as text: "4" becomes "5", and a missing counter is
+     * created as "1". The update runs as a transaction on that one child, so the database retries
+     * it with the newest value when another device changed the counter in the meantime.
+     */
+    void incrementCounter(final String counterName) {
+        myRef.child(mobile).child(counterName).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value=currentData.getValue();
+                if (value==null){
+                    currentData.setValue("1");
+                    return Transaction.success(currentData);
+                }
+                Integer counter;
+                try {
+                    counter=Integer.parseInt(value.toString())+1;
+                }
+                catch (NumberFormatException e){
+                    // A value that is not a whole number is left as it is.
+                    return Transaction.abort();
+                }
+                currentData.setValue(String.valueOf(counter));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            }
+        });
+    }
 }
